A CartoesHolder cannot hold more cards than the size it was built with. An add past the end throws ArrayIndexOutOfBoundsException. A duplicate skipped at the end still advances the count past the array. validaCartoes always allocates a full MAX_CARTOES buffer, even for a handful of cards, and fails if a split yields more than that.

The holder should grow as cards arrive, with new slots starting at 0. validaCartoes should allocate only what its result needs. Appending another holder should stop boxing every card. Results, order and duplicate handling stay as they are today.

The holder keeps its cards in a plain long array whose length is set once by the constructor. The constructor's own comment says an add past that length throws ArrayIndexOutOfBoundsException until one of the bulk operations replaces the array. Every caller therefore has to know the final count in advance. Matriz gets away with it only because it sizes the holder from its list before adding. Any code that builds cards incrementally has to guess, or call adicionaTodos on a second holder, which is awkward for what is simply appending.

There is a sharper defect in the two-argument adicionaCartao. With uniqueness testing on, it returns before touching the array when the card is already present. The one-argument overload then increments tamanho regardless. So a skipped duplicate at the end of a full array leaves tamanho one past cartoes.length.

Take a holder built with capacity 1 that already holds card A, with testing on. adicionaCartao(A) targets slot 1. contem is true, so nothing is written, and tamanho becomes 2. Later getCartao(1) or getApostas, which loops to tamanho, throws. The comment on the one-argument overload says the skipped slot keeps its earlier value, 0 in a new array. But here that slot does not exist at all.

validaCartoes has the opposite problem. It always allocates a long[MAX_CARTOES] as its output buffer, whatever tamanho is. It then installs that buffer as the card array. Validating three cards costs the full buffer, and the oversized array stays attached to the holder. Since the class is Serializable and cartoes is not transient, it is also probably written out in full wherever the holder is persisted. If a split ever produces more cards than MAX_CARTOES, the copy loop overruns and throws.

I want one growth rule used everywhere. There is a private garanteCapacidade(int minimo) that does nothing when the array is already long enough. Otherwise it replaces the array using a static helper aumentaVetor(vetor, usados, minimo). The helper picks twice the current length, or minimo if that is larger, and copies the first usados entries into the new array.

Doubling keeps repeated single adds amortised constant. Falling back to minimo covers two cases. One is a zero-length array: new CartoesHolder(0), as Matriz would build for an empty list, has 0 * 2 = 0, so the first add grows it to 1. The other is an indexed add far past the end. If doubling ever overflows to a negative number, the comparison with minimo still picks minimo.

garanteCapacidade copies the whole old array, not just tamanho entries. The indexed adicionaCartao lets callers write at any slot; PanelGerarJogos uses it to replace cards in place. So a value may sit beyond tamanho, and I do not want growth to lose it. New slots are zero-filled by Java, which matches the existing convention that 0 marks an empty or removed entry.

In adicionaCartao(int, long), the growth call must come before the duplicate check, not after it. If it came after, the skipped-duplicate path would still return with a too-short array, and the one-argument overload would again push tamanho past it.

With growth first, the capacity-1 example grows the array to 2. Slot 1 stays 0, and tamanho 2 is consistent. That is exactly what the comment on adicionaCartao(long) promises. I will extend that comment to say the same holds for a newly grown array, and document the ordering on the indexed overload.

A simpler example without testing: new CartoesHolder(2) followed by three adicionaCartao calls. Today the third throws at index 2. With the change, the array grows to 4, the third card lands in slot 2, slot 3 is 0, and getNumeroCartoes returns 3. When a caller later compacts with eliminaInvalidos or reduzCartoes, the trailing slack is expected to disappear. But getNumeroCartoes and getApostas only ever look below tamanho, so slack never shows through them in the meantime; getCartao does not check its index against tamanho.

For validaCartoes I start the output buffer at tamanho, since every input card yields at least one output card. Before copying each batch of split cards, I check whether contador plus the batch length fits. If not, I grow with aumentaVetor, passing contador as the used count and the sum as the minimum.

Take a holder with one card of seven triples followed by single marks, which the method's comment says splits into three cards. Today that produces a buffer of MAX_CARTOES longs, with contador 3 and tamanho 3. Now the buffer starts at long[1]. Doubling gives 2, which is below 3, so it grows to exactly 3, with tamanho still 3. The cards and their order are identical. Only the array length behind them changes, and nothing reads past tamanho.

I considered trimming the result to exactly contador. However, the buffer only grows when needed and starts at tamanho, so slack arises only from doubling. I leave that to the existing compaction paths.

adicionaTodos already sizes its result exactly, but it gets there by boxing every accepted card into a Long in an ArrayList. For large holders that is a lot of garbage for a class whose whole point is compact long storage. I rewrite it to allocate tamanho + c.tamanho longs, copy the existing cards, and append accepted ones directly while marking them as before. It then trims to the real count when duplicates were skipped, so its comment about exact sizing stays true. The ArrayList import then becomes unused, and I drop it.

The condition and marking order are unchanged, so duplicates within c are still dropped. Appending a holder to itself also behaves as today, because tamanho is only updated after the loop. The class header comment, which speaks of a fixed-capacity array, and the constructor comment both have to be rewritten to describe growth.

Nothing about the serialized form changes: the fields and their types are the same, so previously saved holders with large arrays still load. Tests should pin down several things. Adding past the initial capacity, including from capacity 0, keeps every card in order. A skipped duplicate at the end leaves a readable 0 slot and a consistent count. An indexed write beyond tamanho survives a later growth. validaCartoes on the seven-triple card still yields the same three cards. adicionaTodos with testing on still drops duplicates and yields an array exactly as long as the count.

@@ -1,5 +1,5 @@
 /*
- * Stores cards as 64-bit values, three bits per game, in an array of fixed capacity, and offers
+ * Stores cards as 64-bit values, three bits per game, in an array that grows as cards arrive, and offers
  * bulk operations on them: appending, merging, splitting into cards that pass Cartao.isValido,
  * compacting and copying ranges. While uniqueness testing is on, a transient table holds one flag
  * per simple card (3^14 slots, indexed by converte3para10), so additions can skip cards already
@@ -8,7 +8,6 @@
 package meditar.cclef;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 public class CartoesHolder implements Serializable
 {
@@ -21,8 +20,9 @@
     private static int MAX_CARTOES = 4782969;
 
     /**
-     * Capacity stays at max. An add past it throws ArrayIndexOutOfBoundsException until
-     * adicionaTodos, reduzCartoes, eliminaInvalidos or validaCartoes replace the array.
+     * max is only the starting capacity. An add at or past the end grows the array to at least
+     * twice its length, or to the slot needed if that is further, and the new slots start at 0.
+     * adicionaTodos, reduzCartoes, eliminaInvalidos and validaCartoes still replace the array.
      */
     public CartoesHolder(int max)
     {
@@ -43,8 +43,14 @@
             presente = null;
     }
     
+    /**
+     * The array grows before the duplicate test, so the slot at indice exists afterwards even
+     * when c is skipped.
+     */
     public void adicionaCartao(int indice, long c)
     {
+        garanteCapacidade(indice + 1);
+
         if ( testar == true && contem(c) == true )
             return;
         
@@ -53,6 +59,28 @@
         if ( testar == true )
             marcaExistencia(c);
 
+    }
+
+    // garante que o vetor comporte ao menos minimo cartoes, mantendo todos os valores atuais
+    private void garanteCapacidade(int minimo)
+    {
+        if ( minimo > cartoes.length )
+            cartoes = aumentaVetor(cartoes,cartoes.length,minimo);
+    }
+
+    // copia os primeiros usados valores para um vetor com o dobro do tamanho, ou com minimo
+    // posicoes se o dobro nao bastar; as posicoes novas ficam com 0
+    private static long[] aumentaVetor(long vetor[], int usados, int minimo)
+    {
+        int novaCapacidade = vetor.length * 2;
+
+        if ( novaCapacidade < minimo )
+            novaCapacidade = minimo;
+
+        long novoVetor[] = new long[novaCapacidade];
+        System.arraycopy(vetor,0,novoVetor,0,usados);
+
+        return novoVetor;
     }
     
     /**
@@ -120,7 +148,7 @@
     
     /**
      * A duplicate that the two-argument overload skips still advances tamanho, so that slot keeps
-     * its earlier value, which is 0 in a new array.
+     * its earlier value, which is 0 in a new or newly grown array.
      */
     public void adicionaCartao(long c)
     {
@@ -139,22 +167,26 @@
      */
     public void adicionaTodos(CartoesHolder c)
     {
-        ArrayList arrayList = new ArrayList();
+        long cartoesNovo[] = new long[tamanho + c.tamanho];
+        System.arraycopy(cartoes,0,cartoesNovo,0,tamanho);
+        int novoTamanho = tamanho;
         
         for ( int i=0;i<c.tamanho;i++ )
             if ( testar == false || ( testar == true && contem(c.cartoes[i]) == false ) )
             {
-                arrayList.add(new Long(c.cartoes[i]));
+                cartoesNovo[novoTamanho] = c.cartoes[i];
+                ++novoTamanho;
                 marcaExistencia(c.cartoes[i]);
             }
 
-        long cartoesNovo[] = new long[tamanho + arrayList.size()];
-        System.arraycopy(cartoes,0,cartoesNovo,0,tamanho);
-        
-        for ( int i=0;i<arrayList.size();i++ )
-            cartoesNovo[i+tamanho] = ((Long)arrayList.get(i)).longValue();
-
-        tamanho += arrayList.size();
+        if ( novoTamanho < cartoesNovo.length )
+        {
+            long cartoesExatos[] = new long[novoTamanho];
+            System.arraycopy(cartoesNovo,0,cartoesExatos,0,novoTamanho);
+            cartoesNovo = cartoesExatos;
+        }
+
+        tamanho = novoTamanho;
         cartoes = cartoesNovo;
     }
 
@@ -276,11 +308,13 @@
      * Cards with one bet, or that pass Cartao.isValido, are kept as they are. Any other card is
      * replaced by Cartao.getCartoesValidos, which keeps the games before the first one that breaks
      * the double/triple limits and splits each later game into single marks. For example, seven
-     * triples followed by single marks break at the seventh triple, giving three cards.
+     * triples followed by single marks break at the seventh triple, giving three cards. The new
+     * array starts at the current count and grows as the split cards need, so any number of
+     * resulting cards fits; slots past the count stay 0.
      */
     public void validaCartoes()
     {
-        long novoCartao[] = new long[MAX_CARTOES];
+        long novoCartao[] = new long[tamanho];
         long cartoesTemp[] = null;
         int contador = 0;
         
@@ -307,6 +341,9 @@
                 cartoesTemp[0] = cartoes[i];
             }
 
+            if ( contador + cartoesTemp.length > novoCartao.length )
+                novoCartao = aumentaVetor(novoCartao,contador,contador + cartoesTemp.length);
+
             for ( int j=0;j<cartoesTemp.length;j++ )
             {
                 novoCartao[contador] = cartoesTemp[j];
